The match detail adapter trusts whatever tab count the caller passes. It only has four pages: info, matches, standings and stats. A count above four therefore makes the pager ask for positions that return null, and the pager cannot add a null fragment. A negative count is equally meaningless. The header comment handles this with a warning and nothing enforces it. The adapter should keep its reported page count within zero and the number of pages it can actually build, so no caller can crash the tabs with a bad count. Callers passing four today must see no difference.

Today the adapter stores `totalTabs` exactly as given and `getCount` returns it unchanged. `getItem` is a switch over the literal positions 0 to 3 and returns null from its default branch. The header comment shows the author knew this: it says any position above 3 yields null, so `totalTabs` must be four or less. The comment in `getCount` says the same thing. The rule exists only in prose, and nothing in the class enforces it.

The consequence is real. The pager asks `getItem` for every position below `getCount()`, and `FragmentPagerAdapter` then adds the returned fragment in a transaction. A null there probably fails at once when that tab is created. For example, a count of 6 gives valid pages at 0 to 3 and null at positions 4 and 5. A count of -1 reports a negative page count, which the pager cannot interpret. The only known caller passes 4, so nothing breaks today. But the contract is fragile, and a fifth tab added at the call site without a matching page here would fail at run time, not at build time.

I want the adapter to own the upper bound, because it is the only place that knows how many pages exist. I will name the four positions and the page count as constants next to the fields. The switch will then read as page identities instead of bare numbers, and the count and the switch cannot drift apart silently. The constructor will pass the incoming count through a small clamp. Values below zero become zero and values above the page count become the page count. `getCount` returns the stored, already-clamped value.

I considered two alternatives. One is to throw from the constructor on a bad count. That turns a recoverable mistake into a crash at the call site, and it changes which exceptions callers can see. The other is to leave `totalTabs` alone and clamp inside `getCount`. That works, but then the field keeps a value the adapter never honours, which is confusing for anyone in the package who reads it. Clamping once at construction keeps the field and `getCount` in agreement. It also leaves the field's name and type untouched, in case other classes in the package read it.

The default branch of `getItem` still returns null. With the count clamped, the pager never asks for a position outside 0 to 3, so that branch becomes defensive only. I will say so in a comment there. Returning null stays correct for any direct call with an out-of-range position, and that behaviour is unchanged. The order of pages and the arguments each fragment gets do not change. Position 2 still builds `ClassificaFragmentTemp` with `idLega`, `nameLega` and `flagLega`, and the other three pages get only `id`, `strDate` and `strDateText`.

Two comments become false and have to be rewritten. The first is the header sentence saying `totalTabs` must be four or less. The second is the `getCount` comment about returning whatever the caller supplied. Both will describe the clamp instead. The header also loses the hard-coded "above 3" and instead states that the pager is never asked for a position without a page.

Here are worked values. With the existing call passing 4, the clamp returns 4 because 4 is neither below zero nor above `PAGE_COUNT`. `getCount` gives 4, and positions 0 to 3 produce the same four fragments as before. With 6, the old code reported 6 and would hand the pager null at positions 4 and 5. The new code stores 4 and reports 4. With -1, the old code reported -1 and the new code reports 0, so the pager simply shows no pages. With 2, both versions report 2 and show only info and matches.

A unit test should build the adapter with counts of -1, 0, 2, 4 and 6 and assert that `getCount` returns 0, 0, 2, 4 and 4. It should also check that `getItem` returns a non-null fragment for every position below `getCount`, and that the position 2 fragment is a `ClassificaFragmentTemp`. Fragment construction needs the Android framework, so this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Supplies the four pages of a match's tabbed view built from InfoFragmentTemp,
  * PartiteFragmentTemp, ClassificaFragmentTemp and StatsFragment. Each page fragment is created new
  * on request from the match id, the date strings and, for the standings page, the league fields.
- * Any position above 3 yields null, so totalTabs must be four or less.
+ * The tab count given by the caller is held within zero and the number of pages, so the pager is
+ * never asked for a position that has no page.
  */
 package com.example.cornerscore.adapter;
 
@@ -26,11 +27,20 @@
      */
     String id, strDate, strDateText, idLega, nameLega, flagLega;
 
+    /**
+     * Fixed positions of the pages this adapter can build, and how many there are.
+     */
+    static final int PAGE_INFO = 0;
+    static final int PAGE_PARTITE = 1;
+    static final int PAGE_CLASSIFICA = 2;
+    static final int PAGE_STATS = 3;
+    static final int PAGE_COUNT = 4;
+
     public MatchTempAdapter(Context context, FragmentManager fm, int totalTabs,
                             String id, String strDate, String strDateText, String idLega , String nameLega, String flagLega) {
         super(fm);
         myContext = context;
-        this.totalTabs = totalTabs;
+        this.totalTabs = clampTabs(totalTabs);
         this.id = id;
         this.strDate = strDate;
         this.strDateText = strDateText;
@@ -45,19 +55,20 @@
         // Position order fixes page order. ClassificaFragmentTemp is the only page given idLega,
         // nameLega and flagLega.
         switch (position) {
-            case 0:
+            case PAGE_INFO:
                 InfoFragmentTemp infoFragment = new InfoFragmentTemp(id, strDate, strDateText);
                 return infoFragment;
-            case 1:
+            case PAGE_PARTITE:
                 PartiteFragmentTemp partiteFragment = new PartiteFragmentTemp(id, strDate, strDateText);
                 return partiteFragment;
-            case 2:
+            case PAGE_CLASSIFICA:
                 ClassificaFragmentTemp classificaFragment = new ClassificaFragmentTemp(id,  idLega, nameLega, flagLega, strDate, strDateText);
                 return classificaFragment;
-            case 3:
+            case PAGE_STATS:
                 StatsFragment statsFragment = new StatsFragment(id, strDate, strDateText);
                 return statsFragment;
             default:
+                // Not reached through the pager while getCount stays within PAGE_COUNT.
                 return null;
         }
     }
@@ -65,7 +76,21 @@
     // this counts total number of tabs
     @Override
     public int getCount() {
-        // Whatever count the caller supplied; getItem can serve only positions 0 to 3.
+        // The caller's count, already held within 0 and PAGE_COUNT by the constructor.
         return totalTabs;
     }
+
+    /**
+     * Keeps a requested tab count within the pages getItem can build: below zero gives zero,
+     * above PAGE_COUNT gives PAGE_COUNT.
+     */
+    private static int clampTabs(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > PAGE_COUNT) {
+            return PAGE_COUNT;
+        }
+        return requested;
+    }
 }
